The WeChat pay result page does not close reliably and can report a success twice. An error code other than 0, -1 or -2, such as a send failure or a denied authorisation, leaves the page open with no message at all. The success broadcast is scheduled through a handler that lives only inside onResp. If a second success result arrives, or the page is recreated during the wait, PAY_SUCCESS is broadcast twice. If the user leaves during the wait, the pending broadcast still fires later against a destroyed page. Every pay result should close the page, and PAY_SUCCESS should go out exactly once.

Today onResp creates a new Handler each time a pay-type response arrives. Its callback re-checks resp.errCode == 0, sends the PAY_SUCCESS broadcast restricted to our package, and calls finish(). The success branch posts message 0 with a 2500 ms delay. The -1 branch shows the failure toast and finishes. The -2 branch shows the cancel toast and finishes. Nothing else is handled. The comment in the cancel branch already admits that any other errCode leaves the activity open with no message.

That gap is the clearest defect. The SDK can report codes besides -1 and -2. With errCode -3, for example, the user sees the result page titled 支付结果 with no toast, no broadcast and no way forward except pressing back. From the user's point of view any non-zero, non-cancel code is simply a failed payment. So I fold -1 and every other non-zero code into one failure branch with the existing text 支付失败，请重新支付！. The cancel case keeps its own branch and its own text. With this ordering, errCode -3 now shows the failure toast and finishes, where today it shows nothing and stays open.

The second defect is how the delayed success is scheduled. Because the Handler is a local, nothing can ask whether a success is already pending or cancel it. onNewIntent calls setIntent and handleIntent again. If the same success result is delivered twice, each delivery posts its own delayed message, and PAY_SUCCESS is broadcast twice, 2.5 seconds after each delivery. A configuration change during the wait causes the same doubling. The old instance's handler still fires. The recreated instance calls handleIntent(getIntent()) in onCreate and schedules a second one. Whatever listens for PAY_SUCCESS, probably the order confirmation and wallet flows, would then refresh or navigate twice. If the user presses back during the wait, the message still fires later, calls sendBroadcast and finish on an already destroyed activity, and keeps that activity reachable until then.

I move the Handler into a field with a named message constant, MSG_PAY_SUCCESS. Now the activity can use hasMessages and removeMessages on it. I also add a boolean, mSuccessSent, that records whether the broadcast has gone out. The broadcast itself moves into a private sendPaySuccess method. That method returns early once the flag is set, so every path that sends the broadcast goes through one guarded place. The handler callback calls sendPaySuccess and then finish(). It returns true for its own message, which it now actually consumes.

In onResp the success branch does one of three things. It finishes at once if the broadcast has already been sent. It schedules the delayed message only when none is pending. Otherwise it does nothing, because the pending message will finish the page anyway. Two success deliveries 100 ms apart now produce one message and one broadcast, not two. I considered keeping the local handler and only adding a flag. That would still leave the page unable to cancel the pending message when it is destroyed, so the field is needed.

onDestroy covers leaving during the wait. If a success message is still pending, I remove it. When the activity is really going away, I send the broadcast right away instead of letting it fire later against a dead page, because the payment did succeed and the caller must learn that. When isChangingConfigurations() is true, I skip the send. The recreated activity receives the same intent through getIntent(), which setIntent has kept current, and schedules its own delayed success. So exactly one broadcast results. I deliberately avoid finish() inside onDestroy and keep it in the handler path only, which is why sendPaySuccess does not finish.

One edge case is a success that is pending when a failure or cancel result arrives through onNewIntent. The failure branch finishes the page, and onDestroy then flushes the earlier success. I think that is the right reading, since a success result for the payment has already been received, but it is worth keeping in mind. Non-pay response types still pass through untouched, as before. Only pay results are in scope here. The 2500 ms delay and the package restriction on the broadcast stay exactly as they are.

Comments need care. The file header says failure or cancel closes at once, and I extend it. It should now say that every non-zero code other than cancel is reported as a failure, and that the success broadcast goes out at most once and still goes out if the page is left early. The remark in the cancel branch about other codes leaving the activity open becomes false and goes away. The old comment about the handler re-check no longer applies, because the message is only posted from the success branch and carries its own what. The onNewIntent comment gains a note that a repeated result does not double the broadcast.

The tests start this activity directly from the order confirmation flow and step into it from the wallet flow. No public name changes, so those keep working. The tests worth adding are these. An errCode of -3 shows the failure toast and finishes. Two success responses produce a single PAY_SUCCESS broadcast after advancing the looper by 2500 ms. Destroying the activity before the delay expires sends the broadcast once and nothing afterwards. A configuration change during the wait yields one broadcast in total.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the intent to the IWXAPI, which
  * calls back onResp. On success it waits 2.5 seconds, then broadcasts PAY_SUCCESS to this app only
- * and closes. On failure or cancel it shows a toast and closes at once. Requests and task
- * callbacks are ignored.
+ * and closes; the broadcast goes out at most once, and is sent at once if the page is closed
+ * during the wait. Cancel shows its own toast; every other non-zero error code is reported as a
+ * failure. Both close at once. Requests and task callbacks are ignored.
  */
 package com.wellarel.hotel.wxapi;
 
@@ -28,6 +29,23 @@
 
 	private IWXAPI mApi;
 
+	private static final int MSG_PAY_SUCCESS = 0;
+
+	// Set once PAY_SUCCESS has been broadcast so repeated results cannot send it again.
+	private boolean mSuccessSent;
+
+	private final Handler mHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_PAY_SUCCESS) {
+				sendPaySuccess();
+				WXPayEntryActivity.this.finish();
+				return true;
+			}
+			return false;
+		}
+	});
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -43,7 +61,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent() calls return this newest result instead of the
-		// launching intent.
+		// launching intent. A repeated success result here does not broadcast PAY_SUCCESS twice.
 		setIntent(intent);
 		mApi.handleIntent(intent, this);
 	}
@@ -55,35 +73,48 @@
 	@Override
 	public void onResp(final BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// 延时后广播支付成功并关闭页面
-			Handler handler = new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					// This re-check means only the success branch below, which posts the message,
-					// can produce the broadcast.
-					if (resp.errCode == 0) {// 成功
-						Intent successIntent = new Intent(Constant.Broadcast.PAY_SUCCESS);
-						// setPackage limits delivery to receivers inside this app.
-						successIntent.setPackage(WXPayEntryActivity.this.getPackageName());
-						WXPayEntryActivity.this.sendBroadcast(successIntent);
-						WXPayEntryActivity.this.finish();
-					}
-					return false;
+			if(resp.errCode == 0) {// 成功
+				if (mSuccessSent) {
+					// A repeated success after the broadcast only needs to close the page.
+					this.finish();
+				} else if (!mHandler.hasMessages(MSG_PAY_SUCCESS)) {
+					// 延时后广播支付成功并关闭页面
+					// This 2500 ms delay leaves the result page open briefly before the broadcast
+					// and finish.
+					mHandler.sendEmptyMessageDelayed(MSG_PAY_SUCCESS, 2500);
 				}
-			});
-			if(resp.errCode == 0) {// 成功
-				// This 2500 ms delay leaves the result page open briefly before the broadcast and
-				// finish.
-				handler.sendEmptyMessageDelayed(0, 2500);
-			}else if(resp.errCode == -1){// 失败
+			}else if(resp.errCode == -2){// 用户取消
+				ToastUtils.showToast("取消支付");
+				this.finish();
+			}else{// 失败：-1 and every other non-zero error code
 				ToastUtils.showToast("支付失败，请重新支付！");
 				this.finish();
-            }else if(resp.errCode == -2){// 用户取消
-				ToastUtils.showToast("取消支付");
-				// Any errCode other than 0, -1 or -2 leaves the activity open with no message.
-				this.finish();
-            }
+			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHandler.hasMessages(MSG_PAY_SUCCESS)) {
+			mHandler.removeMessages(MSG_PAY_SUCCESS);
+			// Leaving during the wait must not delay the success past this page; a configuration
+			// change is skipped because the recreated page handles the same intent again.
+			if (!isChangingConfigurations()) {
+				sendPaySuccess();
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void sendPaySuccess() {
+		if (mSuccessSent) {
+			return;
+		}
+		mSuccessSent = true;
+		Intent successIntent = new Intent(Constant.Broadcast.PAY_SUCCESS);
+		// setPackage limits delivery to receivers inside this app.
+		successIntent.setPackage(getPackageName());
+		sendBroadcast(successIntent);
 	}
 
 	@Override
